If SDK setup throws after it has been marked as in progress, the mark is never taken back. This can happen while the config load is being started or while the loaded config is being applied. Every later initialization call is then turned away as a repeat until the process restarts.

An attempt that breaks this way should leave the SDK free to be initialized again, with the exception still propagating as it does now. Each attempt should also act on only one outcome, so a late or second answer from the config loader cannot disturb a newer attempt.

`MediationState.initializing` is what keeps two setups from running at once. The job sets it to true under `MediationState.lock`, does the rest of its preparation and hands two callbacks to `LiveOpsConfigLoader`. As the comment at the top of the class says, the flag is cleared in two places only: after `initializeMediation` returns, or inside `failInitialization`. Both of those are normal endings, and neither covers an exception.

Quite a lot runs between setting the flag and either ending. The start message is logged, `startReporting` is called, the `Segmentation` is created if needed and filled, and `load` is invoked. None of that sits inside a try. If any of it throws, the exception leaves `invokeSuspend` with the flag still true, and no callback may ever come to clear it. The config stage has the same hole: `onConfigLoaded` has no handling for an exception raised while overrides are applied or the mediation is started.

Suppose `load` throws an `IllegalStateException` before it starts any work. Under the present lines `initializing` is true when the exception leaves, so the next call finds `!MediationState.initializing` false and never reaches the load, however healthy the environment has become. With the new lines the catch around `startConfigLoad` sets the flag back to false and rethrows. The next call passes the same check, sets the flag again and gets a real second try.

The second example is a config that loads properly, followed by an exception from `initializeMediation`. Today the exception goes out through `onConfigLoaded` and the clearing that should follow the call is skipped, so the flag stays true. Afterwards, `onConfigLoaded` catches it, sets the flag to false and throws the same exception on to the loader. Whether the next call gets through then depends also on the manager's own `isInitializing` check, which I leave alone because it describes the manager and not this job.

My first thought is a plain finally that always clears the flag. I don't want it on the start side, because a load that starts normally must keep the flag set until its answer arrives; clearing it there would open the door to a second setup during loading. In the config stage a finally would also run after the normal endings, which already clear the flag themselves. `failInitialization` ends up calling the listener, and if that ever happened synchronously and the app started setup again from it, a finally would wipe the new attempt's mark. Catching and rethrowing touches the failing path only.

Clearing the flag on an exception raises a new question. `load` could hand work to another thread and then throw. The attempt is given up and the flag is false, yet its success callback might still arrive, perhaps while a newer attempt is loading. It would then start a mediation for a setup the app has been told is broken, and clear a flag that belongs to the other attempt. So releasing the flag is only safe if the abandoned attempt can no longer act.

That is why each job gets `outcomeTaken` and a small `takeOutcome` method that returns true to its first caller only. The success callback, the failure callback and the catch around the load all have to go through it. If the catch wins, a late callback returns `Unit.INSTANCE` and does nothing. If a callback wins, the catch leaves the flag alone, since that callback is already responsible for it. The same rule covers a loader that answers twice, whether with two successes or with a failure and then a success.

I keep this on the job instance and not as a counter in `MediationState`. The question is whether this attempt has had its answer, and the job is the attempt. A shared counter would need every place that clears the flag to keep it in step, and some of those places lie outside this class. The field is read and written under `MediationState.lock`, so it needs no `volatile` or atomic type, and the monitor is reentrant, so calling `takeOutcome` from the catch inside the synchronized block is fine.

Lock scope matters in `onConfigLoaded` as well. If the catch took the lock only after the config work had let go of it, there would be a gap in which another thread could begin setup, if the flag had already been cleared before the exception. The late catch would then clear that thread's mark. Holding the lock around the try and the catch together closes the gap. The config work keeps its own synchronized block, which is redundant under the outer one but harmless.

I put the config work into `startConfiguredMediation` and leave `onConfigLoaded` as the public entry with the same parameters and the same `Unit` result. It takes the setup and the listener, because that is all the work uses. On the start side, the preparation goes into `startConfigLoad`, so the try in `invokeSuspend` holds one call and any step added to that method later is covered without further thought.

The log level step now comes before the flag is set. It belongs to the logger more than to the attempt, and if it throws there is nothing to undo. The move cannot be noticed by other threads, because the check, the log level and the mark all happen in one hold of the lock. The flag is still set before the load begins, which is what the comment beside it asks for. The class comment lists these steps in order, so it has to follow, along with its sentence on where the flag is cleared.

I catch `Throwable` and not `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, and an `Error` would strand the flag just as well. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler knows that the try body declares no checked exception. The caller sees the same exception object as today. I do not turn it into a listener call: that would need a failure reason that fits an unexpected exception, and the app would then hear about one problem through two channels.

For callers nothing changes in shape. `MAdsSDK` builds the job with a setup, a fresh `MediationState`, the listener and a null continuation, and casts it to a suspend function; the constructor and the public fields keep their form. A setup in which nothing throws and the loader answers once goes through the same calls with the same arguments.

A test should pin down the flag after each kind of ending. With a `load` that throws, the exception must come out and `initializing` must be false. With a load that keeps its callbacks and then throws, calling the stored success callback must not reach `initializeMediation`. With a load that returns normally, the flag must still be true until a callback runs, and a second callback must have no effect. With a config stage that throws, the flag must be false and the exception must reach whoever invoked the callback. The loader is created inside the job, so such a test probably needs constructor mocking; the config stage can be driven directly through `onConfigLoaded`.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that starts SDK setup: under MediationState.lock it rejects a repeat call, marks
- * setup as in progress, sets the log level, starts event reporting, fills a Segmentation and asks
+ * Coroutine body that starts SDK setup: under MediationState.lock it rejects a repeat call, sets
+ * the log level, marks setup as in progress, starts event reporting, fills a Segmentation and asks
  * LiveOpsConfigLoader for remote config. The loader's success callback, onConfigLoaded, applies
  * config overrides and hands the chosen mediation to MediationState.initializeMediation, while its
  * failure callback, onConfigFailed, passes the failure to MediationState.failInitialization.
- * MediationState.initializing is the shared flag: it is set here and cleared either after
- * initializeMediation returns or inside failInitialization.
+ * MediationState.initializing is the shared flag: it is set here and cleared after
+ * initializeMediation returns, inside failInitialization, or by this class when starting the load
+ * or applying the config throws. Each attempt takes one outcome only: the first callback of the
+ * loader, or the exception that broke the start of the load. A callback that comes after that is
+ * ignored.
  */
 package com.velsavio.madsandroidsdk.mediation;
 
@@ -36,6 +39,9 @@
     public final MAdsSetup $setup;
     public final MediationState $state;
     public final IMAdsInitializationListener $listener;
+    // True once this attempt has its outcome; guarded by MediationState.lock. create makes a new
+    // job for every invoke, so the value never carries over from one attempt to the next.
+    private boolean outcomeTaken;
 
     public InitializeSdkJob(MAdsSetup mAdsSetup, MediationState mediationState, IMAdsInitializationListener iMAdsInitializationListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,8 +50,22 @@
         this.$listener = iMAdsInitializationListener;
     }
 
+    // Runs the config stage. If it throws, the flag is cleared so that a later call can start setup
+    // again, and the exception goes on to the loader.
+    public static final Unit onConfigLoaded(MediationState mediationState, MAdsSetup mAdsSetup, IMAdsInitializationListener listener) {
+        // Held across the catch too, so no other call can set the flag just before it is cleared.
+        synchronized (MediationState.lock) {
+            try {
+                return startConfiguredMediation(mAdsSetup, listener);
+            } catch (Throwable error) {
+                MediationState.initializing = false;
+                throw error;
+            }
+        }
+    }
+
     // Applies the loaded config overrides, then starts the configured mediation.
-    public static final Unit onConfigLoaded(MediationState mediationState, MAdsSetup mAdsSetup, IMAdsInitializationListener listener) {
+    private static Unit startConfiguredMediation(MAdsSetup mAdsSetup, IMAdsInitializationListener listener) {
         // Takes the same lock as invokeSuspend; Java monitors are reentrant, so the nested
         // synchronized blocks in initializeMediation and failInitialization do not block this
         // thread.
@@ -107,9 +127,6 @@
             if (!MediationState.initializing) {
                 AMediationManager manager = MediationState.manager;
                 if (manager == null || !manager.isInitializing$MAdsAndroidSdk_release()) {
-                    // Set before the config load starts so a second call made while the config is
-                    // still loading is rejected.
-                    MediationState.initializing = true;
                     boolean debugLogsEnabled = mAdsSetup.getDebugLogsEnabled();
                     LogLevel logLevel = debugLogsEnabled ? LogLevel.DEBUG : LogLevel.INFO;
                     MediationUtils utils = MediationUtils.INSTANCE;
@@ -122,33 +139,61 @@
                             currentManager.setLoggingDebug$MAdsAndroidSdk_release(debugLogsEnabled);
                         }
                     }
-                    // Logs the start message with the version, the build type in upper case and
-                    // the key.
-                    utils.logFromMessages(LogLevel.INFO, LogMessages.START_MADS, "5.1.0",
-                            "release".toUpperCase(Locale.ROOT), mAdsSetup.getMAdsKey());
-                    // Registers the event reporter with this key only if none is registered yet.
-                    MediationState.startReporting(mediationState, mAdsSetup.getMAdsKey());
-                    Segmentation segmentation = mAdsSetup.getSegmentation();
-                    // A setup without a Segmentation gets a new one, so the fields below are
-                    // always set before loading.
-                    if (segmentation == null) {
-                        segmentation = new Segmentation();
+                    // Set before the config load starts so a second call made while the config is
+                    // still loading is rejected.
+                    MediationState.initializing = true;
+                    try {
+                        startConfigLoad(mAdsSetup, mediationState, listener);
+                    } catch (Throwable error) {
+                        // A callback that came before the exception has already taken the outcome
+                        // and is responsible for the flag.
+                        if (takeOutcome()) {
+                            MediationState.initializing = false;
+                        }
+                        throw error;
                     }
-                    segmentation.setUserId$MAdsAndroidSdk_release(MediationState.userId);
-                    segmentation.setUserConsent$MAdsAndroidSdk_release(mAdsSetup.getDataProtectionPolicy());
-                    segmentation.setChildrenPrivacyProtection$MAdsAndroidSdk_release(mAdsSetup.getChildrenProtectionEnabled());
-                    segmentation.setAdvertisingId$MAdsAndroidSdk_release(mAdsSetup.getAdvertisingId());
-                    // The callbacks take any lock they need themselves: onConfigLoaded locks
-                    // MediationState.lock, and failInitialization locks it to clear the flag.
-                    new LiveOpsConfigLoader().load(mAdsSetup.getMAdsKey(), segmentation,
-                            () -> onConfigLoaded(mediationState, mAdsSetup, listener),
-                            failure -> onConfigFailed(mediationState, listener, failure));
                     return Unit.INSTANCE;
                 }
             }
             MediationUtils.INSTANCE.logFromMessages(LogLevel.WARN,
                     LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZING);
             return Unit.INSTANCE;
+        }
+    }
+
+    // Starts event reporting, fills the Segmentation and asks for the remote config. Called with
+    // MediationState.lock held and the flag set.
+    private void startConfigLoad(MAdsSetup mAdsSetup, MediationState mediationState, IMAdsInitializationListener listener) {
+        // Logs the start message with the version, the build type in upper case and the key.
+        MediationUtils.INSTANCE.logFromMessages(LogLevel.INFO, LogMessages.START_MADS, "5.1.0",
+                "release".toUpperCase(Locale.ROOT), mAdsSetup.getMAdsKey());
+        // Registers the event reporter with this key only if none is registered yet.
+        MediationState.startReporting(mediationState, mAdsSetup.getMAdsKey());
+        Segmentation segmentation = mAdsSetup.getSegmentation();
+        // A setup without a Segmentation gets a new one, so the fields below are always set before
+        // loading.
+        if (segmentation == null) {
+            segmentation = new Segmentation();
+        }
+        segmentation.setUserId$MAdsAndroidSdk_release(MediationState.userId);
+        segmentation.setUserConsent$MAdsAndroidSdk_release(mAdsSetup.getDataProtectionPolicy());
+        segmentation.setChildrenPrivacyProtection$MAdsAndroidSdk_release(mAdsSetup.getChildrenProtectionEnabled());
+        segmentation.setAdvertisingId$MAdsAndroidSdk_release(mAdsSetup.getAdvertisingId());
+        // The callbacks take any lock they need themselves: takeOutcome and onConfigLoaded lock
+        // MediationState.lock, and failInitialization locks it to clear the flag.
+        new LiveOpsConfigLoader().load(mAdsSetup.getMAdsKey(), segmentation,
+                () -> takeOutcome() ? onConfigLoaded(mediationState, mAdsSetup, listener) : Unit.INSTANCE,
+                failure -> takeOutcome() ? onConfigFailed(mediationState, listener, failure) : Unit.INSTANCE);
+    }
+
+    // Returns true to the first caller only; that caller is the one that ends this attempt.
+    private boolean takeOutcome() {
+        synchronized (MediationState.lock) {
+            if (this.outcomeTaken) {
+                return false;
+            }
+            this.outcomeTaken = true;
+            return true;
         }
     }
 
